Asking which Wi-Fi the phone is on does not work. "지금 연결된 와이파이 뭐야?" is taken as a request to join a network called "지금 연결된", and "와이파이 연결됐어?" is taken as a request for the nearby list. Questions about the present connection should be answered directly: the network's name, that nothing is connected, that Wi-Fi is off, or that Android is withholding the name. Location permission should be requested only when it is needed to read that name. Requests that put a network name in quotes must keep working as they do now.

The fault starts in parse. Once the text has passed the length, keyword and other checks, any match of join makes it a connection request. That pattern contains "연결" and "접속", and Korean uses the same stems to ask about a connection and to order one. The words "연결된" and "연결돼 있어" therefore land in the same branch as "연결해줘", and nothing in parse tells them apart.

For "지금 연결된 와이파이 뭐야?" there is no quoted name, so the present code takes the text before the Wi-Fi keyword, trims it and gets "지금 연결된". The password is empty, so the result is Ask.Join("지금 연결된", ""), which run hands to connect. With "와이파이 연결됐어?" nothing stands before the keyword, the name is empty and the result is Ask.Nearby. That one is less absurd, but it probably costs the user a scan and a permission prompt for a question the phone can often answer at once.

Ask also has nowhere to put such a question, because Nearby, Switch and Join are its only cases. I add Ask.Status and a pattern named linked, which matches "연결" or "접속" followed by a form that describes a state: "된", "됐", "돼 있", "되어 있", "상태", "중인" or "중이". An optional "이" or "은" may sit between the two parts. Under the new lines both example questions become Ask.Status, while "집 와이파이에 연결해줘" does not match linked and still gives Ask.Join("집", "").

I could instead make join itself stricter, so that it accepts only imperative forms. That would make many existing connection phrasings depend on a list of verb endings, and any ending I forgot would stop working. It would also only stop the wrong action without producing an answer. A separate, narrower test ahead of join leaves every phrase that linked does not match exactly where it was.

Quoted names need care, because a sentence can describe the present connection and still order a new one. "지금 연결된 와이파이 말고 ‘집’ 와이파이에 연결해줘" contains "연결된", yet its target is plainly 집. I therefore look for the quoted name first and try linked only when there is none. The quote pattern is unchanged, its result is simply reused for the name, and this sentence gives Ask.Join("집", "") before and after. The cost is that "‘집’ 와이파이에 연결돼 있어?" also remains a Join, which I accept in order to leave quoted requests alone.

Without quotes, the state wording wins. "집 와이파이에 연결돼 있어?" moves from Join("집", "") to Status, which suits a question better. A mixed sentence such as "연결된 와이파이 꺼줘" is still not understood as switching off. Today it becomes a Join for "연결된", and now it gets a status answer, which at least starts no connection attempt.

The answer itself has several outcomes. If Wi-Fi is disabled, status says so and offers "와이파이 켜줘". Otherwise it reads the name through current, the helper connect probably relies on as well. An empty name is ambiguous, because Android withholds the SSID from an app without location access, and a disconnected phone has no SSID either. To separate the two I check connectionInfo.ipAddress: zero means there is no connection, and the reply offers the nearby list. A failed read also counts as zero. A network that provides only IPv6 could show zero too, but the address is consulted only when the name is already empty.

Only when there is an address but no name does status ask for location permission, and then it reads the name once more. Asking at the start would be simpler, but it would show a prompt to someone who is offline or whose network name is already readable. If the name is still empty afterwards, the reply says that the phone is connected but Android does not reveal the name, and it mentions both the permission and the phone's location setting, since either can be the reason. The scan needs the same permission request, so I move it into locationAllowed with the same arguments, and scan still returns null when it is refused.

A new subclass of the sealed Ask makes any exhaustive when over it incomplete. The one in run gets its branch here. If another file branches on Ask as an expression, it would need one too, which still has to be checked, though callers most likely just pass the value to run. The comments that count the actions or describe the order in parse also have to change, because they would otherwise be false.

Tests on parse can pin most of this without a device. "지금 연결된 와이파이 뭐야?", "와이파이 연결됐어?" and "와이파이 연결 상태 알려줘" should give Status. "집 와이파이에 연결해줘" and the mixed sentence with ‘집’ in quotes should both give Join with the name 집. "와이파이 연결 안 됐어" should not become Status, because "안" separates the stem from "됐". For status itself, the case worth checking on a phone is a connected network with location refused, which must not be reported as disconnected.

@@ -1,10 +1,11 @@
 /*
- * Turns short Korean or English Wi-Fi requests into one of three actions and carries them out
+ * Turns short Korean or English Wi-Fi requests into one of four actions and carries them out
  * through the system Wi-Fi service. parse screens and classifies the text into an Ask, and run
- * hands that Ask to nearby, switch or connect. Each of these first reports a step label through
- * onStep, then returns a Reply built by reply, often with a choices card. Many choice options are
- * phrased as requests that parse recognises again. Scanning asks for location permission through
- * Perms.ensure and sleeps the calling thread for 2.5 seconds.
+ * hands that Ask to nearby, status, switch or connect. Each of these first reports a step label
+ * through onStep, then returns a Reply built by reply, often with a choices card. Many choice
+ * options are phrased as requests that parse recognises again. Scanning asks for location
+ * permission through Perms.ensure and sleeps the calling thread for 2.5 seconds. status asks for
+ * the same permission, but only when the name of the connected network cannot be read.
  */
 package com.dalvodex.kimchi
 
@@ -23,7 +24,7 @@
 
 /**
  * 와이파이 요청을 알아듣고 처리한다: 주변 와이파이 목록 보기 / 켜고 끄기
- * / 연결 확인 창 띄우기.
+ * / 연결 확인 창 띄우기 / 지금 연결된 와이파이 알려 주기.
  */
 object WifiDesk {
 
@@ -47,19 +48,30 @@
      */
     private val pass = Regex("(?:비밀번호|비번|암호|패스워드)\\s*(?:는|은|:)?\\s*([^\\s,]{8,63})")
 
+    /**
+     * Wording that asks about the present connection instead of requesting a new one, such as
+     * "연결된", "연결돼 있어" or "연결 상태". "연결해줘" does not match.
+     */
+    private val linked = Regex("(?:연결|접속)(?:이|은)?\\s*(?:된|됐|돼\\s*있|되어\\s*있|상태|중인|중이)")
+
     sealed class Ask {
         object Nearby : Ask()
+        object Status : Ask()
         data class Switch(val on: Boolean) : Ask()
         data class Join(val name: String, val password: String) : Ask()
     }
 
     /**
-     * Returns null for text over 80 characters, without a Wi-Fi keyword, or matching other. A join
-     * word takes priority, then list, off and on in that order.
+     * Returns null for text over 80 characters, without a Wi-Fi keyword, or matching other. A
+     * question about the present connection comes first, unless the text quotes a network name.
+     * After that a join word takes priority, then list, off and on in that order.
      */
     fun parse(text: String): Ask? {
         val t = text.trim()
         if (t.length > 80 || !wifi.containsMatchIn(t) || other.containsMatchIn(t)) return null
+        val quoted = Regex("[‘'\"“]([^’'\"”]{1,32})[’'\"”]").find(t)?.groupValues?.get(1)
+        // A quoted name marks the network to join, even if the text also says "연결된".
+        if (quoted == null && linked.containsMatchIn(t)) return Ask.Status
         if (join.containsMatchIn(t)) {
             // Strips a trailing particle from the captured password: "abcd1234로" becomes
             // "abcd1234". With no keyword match the password is empty.
@@ -67,7 +79,7 @@
             // The name comes from 1 to 32 quoted characters, or else from the text before the
             // first Wi-Fi keyword, minus a trailing "의". For example, "집 와이파이에 연결해줘" gives "집". An
             // empty name falls back to Nearby.
-            val name = Regex("[‘'\"“]([^’'\"”]{1,32})[’'\"”]").find(t)?.groupValues?.get(1)
+            val name = quoted
                 ?: t.substringBefore(wifi.find(t)!!.value).trim().removeSuffix("의").trim()
             return if (name.isEmpty()) Ask.Nearby else Ask.Join(name, p)
         }
@@ -92,7 +104,7 @@
     private fun scan(ctx: Context): List<Net>? {
         // Returns null when permission is not granted, which nearby reports as a missing
         // permission.
-        if (!Perms.ensure(ctx, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), "📍 지금 위치")) return null
+        if (!locationAllowed(ctx)) return null
         val w = mgr(ctx)
         runCatching { @Suppress("DEPRECATION") w.startScan() }
         Thread.sleep(2500) // 스캔 결과가 갱신되길 잠깐 기다린다
@@ -127,6 +139,32 @@
         is Ask.Nearby -> nearby(ctx, onStep)
         is Ask.Switch -> switch(ctx, ask.on, onStep)
         is Ask.Join -> connect(ctx, ask, onStep)
+        is Ask.Status -> status(ctx, onStep)
+    }
+
+    private fun locationAllowed(ctx: Context): Boolean =
+        Perms.ensure(ctx, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), "📍 지금 위치")
+
+    private fun status(ctx: Context, onStep: (String) -> Unit): Reply {
+        val step = "연결된 와이파이 확인"
+        onStep(step)
+        val w = mgr(ctx)
+        if (!w.isWifiEnabled) return reply("와이파이가 꺼져 있어서 연결된 곳이 없어요. 켜 드릴까요?", step,
+            choices("와이파이를 켤까요?", listOf("와이파이 켜줘", "괜찮아")))
+        var name = current(ctx)
+        if (name.isEmpty()) {
+            // Android hides the name without location access, so an empty name alone does not mean
+            // disconnected. An address of 0 does, and then no permission is needed.
+            @Suppress("DEPRECATION")
+            val address = runCatching { w.connectionInfo?.ipAddress }.getOrNull() ?: 0
+            if (address == 0) return reply("지금은 연결된 와이파이가 없어요. 주변 와이파이를 보여 드릴까요?", step,
+                choices("주변 와이파이를 볼까요?", listOf("와이파이 목록 보여줘", "괜찮아")))
+            if (locationAllowed(ctx)) name = current(ctx)
+        }
+        if (name.isEmpty()) return reply(
+            "와이파이에 연결돼 있지만 안드로이드가 이름을 알려 주지 않아요. 위치 권한을 허용하고 폰의 위치를 켠 뒤 다시 물어봐 주세요.",
+            step)
+        return reply("지금은 ‘$name’에 연결돼 있어요.", step)
     }
 
     private fun nearby(ctx: Context, onStep: (String) -> Unit): Reply {
